A bottom popup row can only be built from an item, never updated. When an item changes while the popup is open, for example when it loses its arrow or subtitle or is no longer selected, the caller has to build a whole new row and swap it in, losing whatever was attached to the old one.

Let callers show a changed item in a row they already have, with nothing left over from the previous item. Switching between having an icon and having none may still need a new row, but must fail clearly. Newly built rows must look as they do today.

Today inflateView does two jobs in one body. It inflates item_pop_bottom with a null root, then goes straight on to look up the title and fill in the item. The only entry point takes a Context and returns a new View, so a caller holding a row whose item has changed has nowhere to pass that row. The replacement row also starts without the layout params of the old one, because the null root means they are not applied until the row is added to a parent. Any listener a caller set on the old row has to be set again too.

The obvious first step is to split the body after inflation, so that the filling part can run on any row. That alone is not enough, because the filling code only turns things on. The arrow shows this: when hasArrow is true the view becomes VISIBLE, and when it is false nothing happens. That is correct for a fresh row and wrong for a used one.

Take an item with icon 0 and hasArrow true, followed by the same item with hasArrow false. Under the present lines the second item can only be shown by calling inflateView again, which gives a second View. If I merely ran the filling code again on the first row, the arrow would stay VISIBLE from the first item. With the new refreshView, the arrow first returns to the visibility that the layout gave it, and fillView then leaves it alone, so the same View shows the item without an arrow.

One option is to give each condition an else branch that switches the feature off. I decide against it for two reasons. Those branches would have to guess the layout's defaults, such as GONE or INVISIBLE for the arrow, and they would also run for every newly inflated row. Recording the look right after inflation and restoring it before a refresh avoids the guess, and inflateView still runs the same filling code on an untouched row.

The recorded look covers the title's colours and typeface and the visibility of the subtitle and the arrow. I keep the colours as a ColorStateList, not a single int, so that a title whose layout colour depends on the enabled state gets that behaviour back. For the typeface I call setTypeface with Typeface.NORMAL, because the two-argument form also clears the synthetic bold that TextView may have put on the paint for a font without a bold variant. The texts and the enabled state are probably set on every fill where they matter, so they need no record, but I still have to check that against the rest of fillView.

The icon is the one part I do not make fully switchable. An item with an icon lays its title out beside it, and part of that goes through A4XTextView, where I know of no way to read the earlier setting back. Restoring only some of it would leave a subtly wrong row. So the look remembers whether the row was built with an icon, and refreshView rejects an item that differs. Going from one icon resource to another is fine, since both are nonzero. Going from a nonzero icon to 0 throws an IllegalArgumentException that tells the caller to inflate a new row.

The record has to travel with the row. I store it with the keyed setTag under R.id.root, an id this layout already uses, and not in the plain tag property, which a caller may be using for its own data. A View that did not come from inflateView has no such record, and refreshView rejects it with its own message. Both checks run before anything is restored, so a rejected call leaves the row as it was.

For existing callers nothing moves. inflateView keeps its name, its Context parameter and its View return type, and it still returns the inflated row after filling it. The filling code becomes private and loses its return value, since both callers already hold the row. toBottomItemInfo is not involved. The file's opening comment should mention the second way in, because for showing an item in a row it now describes only inflateView.

A test should inflate an item with an arrow, a subtitle, bold text and a selected state, refresh the row with a plain item, and compare its title colours, typeface and visibilities with a freshly inflated plain row. It should also refresh back again, to show that the record survives repeated use. Two further cases should pin the exceptions, one for a foreign View and one for an item that loses its icon, and check that the row is unchanged afterwards.

@@ -2,11 +2,14 @@
  * Builds the row view for one item of a bottom popup from a BottomItemInfo, and wraps a plain
  * string as such an item. inflateView inflates item_pop_bottom without a parent, then fills in the
  * title and turns on the leading icon, subtitle and arrow only when the item asks for them.
+ * refreshView shows a changed item in a row that inflateView has already built.
  */
 package ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,29 @@
     // With a null root, layout params from the XML root are not applied until the caller adds the
     // view to a parent.
     val v = layoutInflater.inflate(R.layout.item_pop_bottom, null) as ViewGroup
+    // Recorded before the item is filled in, so that refreshView can return to the layout's look.
+    v.setTag(R.id.root, RowLook(v, icon != 0))
+    fillView(v)
+    return v
+}
+
+/**
+ * Shows this item in a row built earlier by inflateView, leaving nothing of the previous item.
+ * The row must have been built with an icon if this item has one, and without one otherwise.
+ */
+fun BottomItemInfo.refreshView(row: View) {
+    val look = requireNotNull(row.getTag(R.id.root) as? RowLook) {
+        "row was not built by inflateView"
+    }
+    require(look.hasIcon == (icon != 0)) {
+        "icon cannot be added to or taken from an existing row, inflate a new one"
+    }
+    look.restore(row)
+    fillView(row)
+}
+
+// Expects a row with the layout's own look, since it only turns things on and never off.
+private fun BottomItemInfo.fillView(v: View) {
     val title: A4XTextView = v.findViewById(R.id.title)
     // With an icon the title is left-aligned beside it, and without one (icon 0) it is centred.
     if (icon != 0) {
@@ -74,7 +100,23 @@
     if(hasArrow) {
         v.findViewById<View>(R.id.arrow).visibility = View.VISIBLE
     }
-    return v
+}
+
+// What the layout gives a row before any item is filled in, for the parts fillView may change.
+private class RowLook(row: View, val hasIcon: Boolean) {
+    private val titleColors: ColorStateList = row.findViewById<A4XTextView>(R.id.title).textColors
+    private val titleTypeface: Typeface? = row.findViewById<A4XTextView>(R.id.title).typeface
+    private val subtitleVisibility: Int = row.findViewById<View>(R.id.subtitle).visibility
+    private val arrowVisibility: Int = row.findViewById<View>(R.id.arrow).visibility
+
+    fun restore(row: View) {
+        val title: A4XTextView = row.findViewById(R.id.title)
+        title.setTextColor(titleColors)
+        // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+        title.setTypeface(titleTypeface, Typeface.NORMAL)
+        row.findViewById<View>(R.id.subtitle).visibility = subtitleVisibility
+        row.findViewById<View>(R.id.arrow).visibility = arrowVisibility
+    }
 }
 
 fun String.toBottomItemInfo(): BottomItemInfo {
